The user model works out the full address of an image in three separate getters: the profile picture, the school logo and the splash screen. Each repeats the same missing-name check and the same joining of the session's image base URL to the stored name, and the only explanation of that rule sits inside the profile getter. Anyone who changes how image addresses are formed has to find and match all three. Please have the rule stated and explained once. Every getter must keep its name and return exactly what it returns today, including null when no name is stored.

The three getters getProfileImage, getSchoolImage and getSplashScreenURL have the same body with a different field in it. Each tests its field for null, and when there is a value it goes through PreferenceManager.sharedInstance().getSession().getImageBaseURL() and puts the field straight after the result. When there is none, it returns null. The only thing that varies is whether the field is profile_image, school_logo or splash_screen, so this is one rule written three times.

The copies agree today, so nothing is broken. The awkward part is the upkeep. The comment that explains the rule, namely that there is no separator and that the session must exist at call time, lives in getProfileImage and only mentions the other two by name. Someone reading getSchoolImage gets no hint that the explanation is elsewhere, and someone changing the join in one getter can easily leave the other two behind. Profile pictures, logos and splash screens would then form their addresses differently with nothing in the code to flag it.

I want a single helper in this class that takes the stored name and returns the address or null, with each getter reduced to one call that passes its own field. The explanation moves to the helper, since that is where the rule will be, and it no longer has to list the getters that share it. I write the null case as an early return, which leaves the join as the plain last line. That is the same decision as before with the branches swapped round.

I considered putting the helper in Utils, next to the name joining that getFullName already delegates to. That would suit a rule needed across the program, but these three getters are the only places I am simplifying, and a shared utility that reaches into the session would be a wider promise than this needs. Storing the finished address in a field would also be wrong: MenuFragment calls setProfileImage with a new file name, and the getter has to reflect that name and the current session each time it is asked.

The visibility of the helper matters more than it looks. Student extends this class and is declared Serializable, and Java's default serial version number is computed partly from a class's non-private methods. A protected or package-private helper would shift that number, and any object written earlier could then fail to load. A private method is left out of the computation, so I keep it private and say why in its comment, so that nobody loosens it casually. It can be static because it needs nothing from the instance beyond the name it is handed.

Take a session base of B and a profile_image of n.png. The present getProfileImage passes the null test and returns Bn.png; with the helper, the name is not null, the early return is skipped, and the join again gives Bn.png. Now take a splash_screen of null. The present getter skips its branch and returns null without asking for the session at all. The helper returns null on its first check, also before the session is touched. That order is worth keeping, because a user with no images can then be asked for an address even when there is no session.

An empty name is the remaining edge. Today it is not null, so the getter returns just the base, and the helper does the same. Treating empty as missing might be tempting, since SplashActivity checks the splash address with TextUtils.isEmpty, but that would alter a result callers get now, and it is a separate decision from removing the repetition.

No caller has to change, because the public names, parameters and return types are untouched. A test should pin down, for each of the three getters, that a stored name comes back directly after the base with nothing in between, and that a missing name gives null with no session set up. Checking each getter with a different name is useful too, since the one new mistake this shape allows is passing the wrong field. The singleton behind the session probably needs some preparation in a test, which still has to be checked.

@@ -40,16 +40,7 @@
     }
 
     public String getProfileImage() {
-
-        // Returns null when no image name is stored. Otherwise the base URL is joined straight to
-        // the name with no separator, so base B and name n.png give Bn.png. The session from
-        // PreferenceManager must exist at call time. getSchoolImage and getSplashScreenURL work
-        // the same way.
-        if (profile_image != null) {
-            return PreferenceManager.sharedInstance().getSession().getImageBaseURL() + profile_image;
-        }
-
-        return null;
+        return buildImageUrl(profile_image);
     }
 
     public void setProfileImage(String profileImage)
@@ -73,12 +64,7 @@
     }
 
     public String getSchoolImage() {
-
-        if (school_logo != null) {
-            return PreferenceManager.sharedInstance().getSession().getImageBaseURL() + school_logo;
-        }
-
-        return null;
+        return buildImageUrl(school_logo);
     }
 
     public String getSplashScreenFileName() {
@@ -86,12 +72,7 @@
     }
 
     public String getSplashScreenURL() {
-
-        if (splash_screen != null) {
-            return PreferenceManager.sharedInstance().getSession().getImageBaseURL() + splash_screen;
-        }
-
-        return null;
+        return buildImageUrl(splash_screen);
     }
 
     public String getToken() {
@@ -103,4 +84,19 @@
         return Utils.getFullName(first_name, middle_name, last_name);
     }
 
+    // Returns null when no image name is stored. Otherwise the base URL is joined straight to
+    // the name with no separator, so base B and name n.png give Bn.png. The session from
+    // PreferenceManager is read only when there is a name, and must exist at that time.
+    //
+    // Keep this private: the default serialVersionUID is computed from the non-private methods,
+    // so a wider visibility would stop previously serialized users from loading.
+    private static String buildImageUrl(String imageName) {
+
+        if (imageName == null) {
+            return null;
+        }
+
+        return PreferenceManager.sharedInstance().getSession().getImageBaseURL() + imageName;
+    }
+
 }
